A downloaded font whose name matches a built-in font, or the default "Default", is saved but can never be selected, because lookups always return the built-in font first. The font list also shows that name twice. Such names should be refused when saving and ignored when loading, and the caller should learn when a save was refused.

Right now `saveItems` puts any name into `downloadedFonts` and writes the whole map to the preferences. `buildFontMap` looks in `trackedEvents` first and only falls back to `downloadedFonts` when the built-in lookup gives null. So a download called "Bold" is stored and listed, since the panel appends every `downloadedFonts` key after the built-in names. Choosing it still gives the mathematical bold letters and never the downloaded ones. A download called "Default" is worse: it always resolves to the empty map.

Lookup is not the right place to fix this. Letting downloaded fonts win over built-in ones would silently change what existing built-in names produce. The collision has to be stopped where names enter the registry. `saveItems` already runs `init` when `trackedEvents` is empty, so the built-in names are known at that point. It can check `trackedEvents.containsKey(name)` and refuse the save. It then returns a boolean so the download screen can tell the user. Changing `void` to `boolean` keeps every existing call compiling, because callers use it as a plain statement.

Fonts that were saved under a clashing name before this check existed still come back through `loadThemeMap`. At the end of `init` I remove every built-in key from the loaded `downloadedFonts`, so the list stops showing the unusable duplicate. This removal only affects memory. The stored entry goes away the next time any font is saved, because `saveItems` writes the whole map. That is fine, since the entry could never be reached. `loadThemeMap` probably never returns null, because the panel already calls `keySet()` on the result. Names compare exactly, so "bold" is still allowed as a separate font, which matches how `buildFontMap` resolves names.

Examples. Today `saveItems(ctx, "Bold", map)` stores the font and `buildFontMap(ctx, "Bold")` returns the built-in map. Afterwards the same call returns false and stores nothing. `saveItems(ctx, "Mine", map)` returns true and stores as before, and `buildFontMap(ctx, "Mine")` still gives the downloaded map. A test should check that saving "Bold" and "Default" returns false and leaves `downloadedFonts` unchanged. It should also check that a "Bold" entry present at load time is dropped by `init`.

@@ -65,6 +65,8 @@
             drawThumb(name, trackedEvents.get(name));
         }
         downloadedFonts = AppUtils.loadThemeMap(context, DOWNLOADED_TAG);
+        // a saved font named like a built-in one could never be picked: leave it out
+        downloadedFonts.keySet().removeAll(trackedEvents.keySet());
     }
 
     /**
@@ -104,12 +106,20 @@
         return map;
     }
 
-    public static void saveItems(Context context, String name, HashMap<Integer, String> items) {
+    /**
+     * Stores a downloaded font under name; returns false, storing nothing, when name is already
+     * taken by a built-in font (the default included), as buildFontMap would never reach it.
+     */
+    public static boolean saveItems(Context context, String name, HashMap<Integer, String> items) {
         if (trackedEvents.isEmpty()) {
             init(context);
         }
+        if (trackedEvents.containsKey(name)) {
+            return false;
+        }
         downloadedFonts.put(name, items);
         AppUtils.saveThemeMap(context, downloadedFonts, DOWNLOADED_TAG);
+        return true;
     }
 
     /** The map of the named font, built-in or downloaded; empty for the default or an unknown name. */
